Tapping "start auction" twice quickly, or retrying before the first request has come back, sends a second start request for the same auction. The view may then get two success callbacks or a confusing error from the duplicate. A new start request should not be sent while an earlier one is still pending. The screen also needs a way to ask whether a start is in progress, so it can disable its button.

Right now `startAuction` encrypts the parameters, builds the request through `mRetrofitHelper.startAuction`, subscribes, and hands the subscription to `addSubscrebe`. The comment next to that call admits the gap: nothing stops a second call while one is pending, so each call sends its own request with its own subscription. Starting an auction is not an idempotent read. Two quick taps send two start requests for the same auction. The server may accept both, or reject the second, and the view then gets `startAuction()` and `showError(...)` in some order it cannot make sense of.

I want the presenter to remember the request that is in flight and drop new calls until it finishes. I will keep that request's `Subscription` in a field and derive "pending" from it: the field must be non-null and `isUnsubscribed()` must be false. I prefer this to a plain boolean flag. A boolean set before subscribing and cleared in the callbacks stays stuck at true if the subscription is torn down without either callback running, for example when `RxPresenter` unsubscribes everything on detach. With the subscription itself as the source of truth, that case reports "not pending" again. Both callbacks also null the field before they notify the view. A retry made from inside `showError` handling is then accepted, and success or failure can never leave the guard closed.

There is one ordering subtlety. The field is assigned only after `subscribe` returns. If the request completed synchronously, the callbacks would clear the field before it is set, and the finished subscription would be stored afterwards. That is still safe: the subscriber that `subscribe` wraps around the two actions unsubscribes itself when the stream ends, so `isUnsubscribed()` is true and the guard stays open. In practice `rxSchedulerHelper` probably moves the work off the main thread anyway, so the callbacks come later.

A dropped call does nothing visible to the view. It gets no error and no callback, because the earlier request will report its own result. I log the dropped call with `Logger.a`, the way the error path already logs. I also expose `isStartingAuction()` publicly so the activity, which creates this presenter directly, can grey out its button. Existing callers compile unchanged: the constructor and the `startAuction(HashMap)` signature stay the same. The stale comment about nothing blocking a second call has to be rewritten.

For example, take two calls to `startAuction(params)` a few milliseconds apart. Today two requests go out and the view may see `startAuction()` twice. With the guard, the second call logs and returns before encryption, and only one request is sent. If the first request fails, the error callback clears the field, `isStartingAuction()` returns false, and a third call goes through normally. A test should check three things: a second call while the first is unresolved makes no second `mRetrofitHelper.startAuction` call; after success or error a new call is sent again; and `isStartingAuction()` tracks those transitions.

@@ -26,14 +26,28 @@
 public class StartAuctionPresenter extends RxPresenter<StartAuctionContract.View>
         implements StartAuctionContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Subscription of the start-auction request that is still in flight, if any.
+    private Subscription mStartSubscription;
 
     @Inject
     public StartAuctionPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Whether a start-auction request has been sent and has not finished yet.
+     */
+    public boolean isStartingAuction() {
+        return mStartSubscription != null && !mStartSubscription.isUnsubscribed();
+    }
+
     @Override
     public void startAuction(HashMap<String, Object> paramsMap) {
+        if (isStartingAuction()) {
+            // A request is already pending; sending another would try to start the same auction twice.
+            Logger.a("startAuction ignored, request still pending");
+            return;
+        }
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
         Subscription rxSubscription = mRetrofitHelper.startAuction(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -43,17 +57,20 @@
                     public void call(AppHttpResponse<BaseBean> data) {
                         // The BaseBean payload is ignored; reaching this callback after
                         // handleMyResult2 is the only success signal the view gets.
+                        mStartSubscription = null;
                         mView.startAuction();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mStartSubscription = null;
                         mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage() + "    ");
                     }
                 });
-        // Nothing blocks a second startAuction call while one is pending, so calling again sends
-        // another request with its own subscription.
+        // Remember the pending request so further startAuction calls are ignored until it
+        // succeeds, fails or is unsubscribed.
+        mStartSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 }
